When an ApiPaymentError arrives with an error type number this client has no constant for, the number is thrown away. The whole error then counts as incomplete and cannot be written out again, even though its code and message are fine. An unfamiliar common failure reason vanishes silently in the same way. Such errors should count as complete, keep both numbers when sent on, show them in the debug text, and let callers read them. The public constants stay null in that case. Callers must still be able to drop an unfamiliar reason deliberately, and an error with no type at all must still be rejected.

The two enum fields are where this message loses information. Field 5 is read as an integer and switched on, and a value with no case, such as 4, leaves paymentErrorType null. Field 7 behaves the same way with commonPaymentError for anything outside 1 to 4. In both cases the integer itself is gone once the switch is finished.

For the type this is costly, because null also means "never sent". isInitialized asks for a non-null paymentErrorType, and writeTo throws MissingFieldException for the same condition. So an error whose sender did supply a type is treated exactly like one whose sender forgot it. For the reason the loss is quieter: writeTo skips field 7 when the constant is null, so a copy sent on simply lacks it.

Take an error with code "E1", message "Declined" and type number 4. Under the present lines paymentErrorType ends up null, isInitialized returns false, and writeTo writes the header and fields 2 and 3 before it throws for paymentErrorType. The useful part, the code and the message, was read without trouble. PaymentAccount collects these errors by casting the result of readMessage, so one unfamiliar type probably affects the reading of a whole account; whether the helper enforces isInitialized at that point still has to be checked.

What I need is a third state beside "known" and "absent": present, but without a constant. I hold it in two private Integer fields next to the public ones. Integer rather than int matters, because no number can safely serve as "nothing here". Zero, for one, has no constant, and a sender could still put it on the wire.

Adding an UNKNOWN constant to the enums is the obvious alternative, and I reject it. It would still lose the number, so writeTo would have to invent a code to send, and every place that handles the constants would meet a new one. Making isInitialized lenient on its own is no better, since writeTo would then either throw on a message declared complete or leave out a required field.

The public fields stay as they are, both in type and in meaning. Callers can assign them directly, so the private numbers can fall out of step with them, and I need a rule for which one counts. A constant always wins, and the kept number is consulted only while the constant is null. If somebody reads type 4 and then sets paymentErrorType to CARD_ERROR, the message goes out with 1, as they would expect.

That rule belongs in one place, so I put it into getPaymentErrorTypeCode and getCommonPaymentErrorCode. Each returns the constant's code if there is a constant, otherwise the kept number, otherwise null. writeTo and isInitialized both use the type accessor, which keeps the two required checks in agreement. The accessors are public because a caller facing a null constant needs some way to learn which number arrived.

With the same example, reading type 4 now leaves paymentErrorType null but keeps 4. isInitialized returns true because code, message and type number are all there, and writeTo puts 4 into field 5. If the error also carries reason 7, commonPaymentError is null and field 7 goes out as 7, where today it is omitted. An error with type 1 still becomes CARD_ERROR and still goes out as 1.

Repeated fields need care, because the last occurrence should decide. In readField I take the integer first, then clear the kept number, then run the switch, and only the default branch stores it again. Type 4 followed by type 1 therefore gives CARD_ERROR with nothing left over, and 1 followed by 4 gives a null constant and a kept 4. Reading before clearing also means that a failing read leaves the earlier state alone.

The optional reason raises one question that the required type does not. Today a caller can assign null to commonPaymentError to be sure that field 7 is left out. Once a number may be held behind that null, the assignment no longer suffices for an unfamiliar reason. I therefore add clearCommonPaymentError, which resets both. I do not add a counterpart for the type, because a message without a type cannot be sent anyway, and replacing it with a constant already works.

The debug form should show the difference too, or anyone looking at a complete error will see an empty type and be puzzled. printValue receives the constant, and I am not sure it accepts a plain number, so I use appendString for the unfamiliar case with a text such as "unrecognized(4)". The field number and the starred name are passed as before, so whatever restriction applies per field probably still applies. With a constant, or with nothing at all, the call to printValue is unchanged.

The risk I accept is that code receiving a complete error may now meet a null paymentErrorType where it could previously assume a constant. Code that switches on the constant without a null check would fail there. Wherever such errors are used, that assumption is worth checking, but it is the direct consequence of no longer refusing them. The null itself is not new, since readField already produces it. Nothing changes on the wire for known values: the field numbers are the same, and a number only goes out if it came in.

Several comments state the old behaviour outright, among them the one saying that an unfamiliar type makes isInitialized false and writeTo throw. They have to change along with the code, as does the summary at the top, which speaks of a null type being rejected.

A test should read an error with type 4 and reason 7, then check that both constants are null, that the accessors return 4 and 7, that isInitialized is true, and that a written copy reads back with the same numbers. It should also cover both orders of a repeated type, a constant assigned over a kept number, and clearCommonPaymentError removing field 7. Lastly, an error with code and message but no type must still be incomplete and still throw MissingFieldException for paymentErrorType, since that is the check I must not weaken.

@@ -1,10 +1,11 @@
 /*
  * An error message with id 1112 that carries a code, a text and an error type, plus an optional
  * attribute, error id and common failure reason. writeTo writes fields 2 to 7 in order. It throws
- * MissingFieldException for a null code, text or type, and skips optional fields that are null.
- * readField reads the strings directly and turns the two integer enum fields back into constants.
- * isInitialized applies the same three required checks, and the debug form stars the required
- * names.
+ * MissingFieldException for a missing code, text or type, and skips optional fields that are unset.
+ * readField reads the strings directly and turns the two integer enum fields back into constants. A
+ * number without a constant is kept beside the null constant, so that the error still counts as
+ * complete and writeTo sends the same number on. isInitialized applies the same three required
+ * checks, and the debug form stars the required names.
  */
 package api.payment;
 
@@ -42,6 +43,13 @@
     public String paymentErrorId;
     public PaymentFailureReason commonPaymentError;
 
+    /**
+     * Numbers read from fields 5 and 7 for which there is no constant, or null. Each one counts
+     * only while the matching public field is null: a constant set by a caller always wins.
+     */
+    private Integer unrecognizedPaymentErrorType;
+    private Integer unrecognizedCommonPaymentError;
+
     public ApiPaymentError() {
     }
 
@@ -74,22 +82,26 @@
             v.writeString(4, attribute);
         }
 
-        // The type is required even though it follows the optional attribute. A null type
-        // therefore throws after fields 2 and 3, and field 4 if it is set, have already been
-        // written.
-        if (paymentErrorType == null) {
+        // The type is required even though it follows the optional attribute. An error with neither
+        // a constant nor a kept number therefore throws after fields 2 and 3, and field 4 if it is
+        // set, have already been written.
+        Integer typeCode = getPaymentErrorTypeCode();
+        if (typeCode == null) {
             throw new MissingFieldException(MESSAGE, "paymentErrorType");
         }
         // The enum's code is written, not its ordinal. For example, CARD_ERROR goes out as 1,
-        // which readField maps back in its case 1.
-        v.writeEnum(5, paymentErrorType.code);
+        // which readField maps back in its case 1. A number without a constant goes out as it
+        // came in.
+        v.writeEnum(5, typeCode.intValue());
         if (paymentErrorId != null) {
             v.writeString(6, paymentErrorId);
         }
 
-        // The optional reason is written by its code only when it is present.
-        if (commonPaymentError != null) {
-            v.writeEnum(7, commonPaymentError.code);
+        // The optional reason is written by its code only when it is present, whether or not there
+        // is a constant for that code.
+        Integer reasonCode = getCommonPaymentErrorCode();
+        if (reasonCode != null) {
+            v.writeEnum(7, reasonCode.intValue());
         }
     }
 
@@ -110,9 +122,12 @@
 
             case FIELD_NUMBER_PAYMENT_ERROR_TYPE:
                 // Each known code maps to one constant. Any other value, such as 4, sets the type
-                // to null. That makes isInitialized false and makes writeTo throw for
-                // paymentErrorType.
-                switch(reader.readInt()) {
+                // to null and is kept as a number, which satisfies isInitialized and is what
+                // writeTo sends. The kept number is cleared first, so the last occurrence of the
+                // field decides.
+                int typeCode = reader.readInt();
+                unrecognizedPaymentErrorType = null;
+                switch(typeCode) {
                     case 1:
                         paymentErrorType = PaymentErrorType.CARD_ERROR;
                         break;
@@ -129,6 +144,7 @@
                         // Because the assignment happens here too, an unknown code clears a type
                         // that was read from an earlier occurrence of field 5.
                         paymentErrorType = null;
+                        unrecognizedPaymentErrorType = typeCode;
                 }
 
                 break;
@@ -139,8 +155,10 @@
 
             case FIELD_NUMBER_COMMON_PAYMENT_ERROR:
                 // Codes 1 to 4 map to the four reasons. Any other value leaves commonPaymentError
-                // null, which writeTo then omits rather than rejects.
-                switch(reader.readInt()) {
+                // null and is kept as a number, which writeTo then sends on.
+                int reasonCode = reader.readInt();
+                unrecognizedCommonPaymentError = null;
+                switch(reasonCode) {
                     case 1:
                         commonPaymentError = PaymentFailureReason.INSUFFICIENT_FUNDS;
                         break;
@@ -159,6 +177,7 @@
 
                     default:
                         commonPaymentError = null;
+                        unrecognizedCommonPaymentError = reasonCode;
                 }
 
                 break;
@@ -177,14 +196,52 @@
 
     @Override
     public final boolean isInitialized() {
-        // This mirrors the three MissingFieldException checks in writeTo; the optional fields play
-        // no part.
-        return ((errorCode != null) && (errorMessage != null)) && (paymentErrorType != null);
+        // This mirrors the three MissingFieldException checks in writeTo, so a type number without
+        // a constant satisfies the third one; the optional fields play no part.
+        return ((errorCode != null) && (errorMessage != null)) && (getPaymentErrorTypeCode() != null);
     }
 
     @Override
     public final void mergeFrom(Reader2 r, ExtensionRegistry registry) throws IOException {
         MessageHelper.mergeFrom(this, r, registry);
+    }
+
+    /**
+     * Returns the number that field 5 stands for, or null if the error has no type. The number is
+     * also available when paymentErrorType is null because there is no constant for it.
+     */
+    public final Integer getPaymentErrorTypeCode() {
+        if (paymentErrorType != null) {
+            return Integer.valueOf(paymentErrorType.code);
+        }
+
+        return unrecognizedPaymentErrorType;
+    }
+
+    /**
+     * Returns the number that field 7 stands for, or null if the error has no common reason. The
+     * number is also available when commonPaymentError is null because there is no constant for it.
+     */
+    public final Integer getCommonPaymentErrorCode() {
+        if (commonPaymentError != null) {
+            return Integer.valueOf(commonPaymentError.code);
+        }
+
+        return unrecognizedCommonPaymentError;
+    }
+
+    /**
+     * Removes the common reason so that writeTo omits field 7. Setting commonPaymentError to null
+     * is not enough when a number without a constant was read.
+     */
+    public final void clearCommonPaymentError() {
+        commonPaymentError = null;
+        unrecognizedCommonPaymentError = null;
+    }
+
+    // The debug text for a number without a constant, for example "unrecognized(4)".
+    private static String describeUnrecognized(Integer code) {
+        return "unrecognized(" + code + ")";
     }
 
     @Override
@@ -198,9 +255,22 @@
             printer.appendString(FIELD_NUMBER_CODE, "code*", errorCode);
             printer.appendString(FIELD_NUMBER_MESSAGE, "message*", errorMessage);
             printer.appendString(FIELD_NUMBER_ATTRIBUTE, "attribute", attribute);
-            printer.printValue(paymentErrorType, FIELD_NUMBER_PAYMENT_ERROR_TYPE, "paymentErrorType*");
+            // A number without a constant is printed as text, so that it does not look unset.
+            if ((paymentErrorType == null) && (unrecognizedPaymentErrorType != null)) {
+                printer.appendString(FIELD_NUMBER_PAYMENT_ERROR_TYPE, "paymentErrorType*",
+                        describeUnrecognized(unrecognizedPaymentErrorType));
+            } else {
+                printer.printValue(paymentErrorType, FIELD_NUMBER_PAYMENT_ERROR_TYPE, "paymentErrorType*");
+            }
+
             printer.appendString(FIELD_NUMBER_PAYMENT_ERROR_ID, "paymentErrorId", paymentErrorId);
-            printer.printValue(commonPaymentError, FIELD_NUMBER_COMMON_PAYMENT_ERROR, "commonPaymentError");
+            if ((commonPaymentError == null) && (unrecognizedCommonPaymentError != null)) {
+                printer.appendString(FIELD_NUMBER_COMMON_PAYMENT_ERROR, "commonPaymentError",
+                        describeUnrecognized(unrecognizedCommonPaymentError));
+            } else {
+                printer.printValue(commonPaymentError, FIELD_NUMBER_COMMON_PAYMENT_ERROR, "commonPaymentError");
+            }
+
             b.append("}");
         }
     }
